The box blur recomputes every window from scratch. For each output pixel it sums all of that pixel's neighbours again, even though each window shares all but two pixels with the one before it. It also spells out the same unpack, accumulate, divide and pack steps four times, once per ARGB channel. The averaging should be written once per channel and carried along each line, so the code is shorter and the cost no longer grows with the radius. The blurred output must stay bit for bit what it is today, for every radius and image size.

Today `blur` walks every line and, for each position `i`, runs an inner loop from `max(0, i - radius)` to `min(len - 1, i + radius)`. That loop pulls four channels out of each pixel into `a`, `r`, `g` and `b`, counts them in `n`, and then packs `a / n`, `r / n`, `g / n` and `b / n` back into an ARGB int. Both passes of `toBlur` go through this method, so the same work happens across the rows and again down the columns.

There are two kinds of repetition. The first is in the arithmetic. The window of pixel `i + 1` is the window of pixel `i`, plus at most one pixel at the far end and minus at most one at the near end. Yet every pixel's sum is rebuilt from nothing, so each input pixel is read up to `2 × radius + 1` times per pass. The second is in the text. The shift-and-mask expression and the division appear once per channel, four times over. The only difference between them is the bit position, apart from the `>>>` used for alpha.

I mean to keep one running sum per line, in a small array with one slot per channel. To start, the window of pixel 0 is filled with pixels `0` up to `min(len - 1, radius)`. After each output pixel is written, pixel `i + radius + 1` enters if it is still inside the line, and pixel `i - radius` leaves if it is not before the start. A single constant table of shifts {24, 16, 8, 0} drives two helpers: one adds or subtracts a pixel's channels, and one packs the averages. That turns the four copies into one loop. Using `(p >>> shift) & 0xff` for all four channels gives the same alpha byte as the old bare `p >>> 24`, and the same value as the `>>` forms for the other three.

I considered one smaller step: only fold the four channels into a loop and keep the nested window loop. That removes the textual duplication, but it leaves the repeated summation, which is the larger of the two. I also considered the usual trick of precomputing a division table. That only works for a fixed `n`, and here `n` shrinks near the edges, so it would add complexity rather than remove it. The running sum already produces exactly the sum and count the inner loop produced, so the integer division stays the same truncating `sum / n`.

The edges need care. The window for `i + 1` runs from `max(0, i + 1 - radius)` to `min(len - 1, i + 1 + radius)`. So pixel `i - radius` leaves exactly when `i - radius >= 0`, and pixel `i + radius + 1` enters exactly when it is `< len`. When the radius is at least the line length, nothing ever enters or leaves, and every pixel averages the whole line, as before. With radius 0, the start fills only pixel 0, and then each step but the last swaps one pixel in and one out. A negative radius leaves the start empty, so `n` is 0 at the first pack and the division throws ArithmeticException. The old inner loop was empty too and threw the same exception on the first pixel. Sums never go negative, because only pixels that were added are subtracted, and each stays at most 255 × (2 × radius + 1).

Take a row of 20 pixels with radius 8. Today the window sizes run 9, 10 … 16, then 17 four times, then 16 down to 9, which is 268 pixel reads. With the running sum it costs 9 reads to fill the start, 11 entries (i from 0 to 10) and 12 exits (i from 8 to 19), which is 32. If every pixel is 0xFF102030, both versions give 0xFF102030 everywhere, with pixel 0 dividing by n = 9. A row of 3 pixels with radius 8 shows the other edge case. Both versions fill all 3 pixels at once, nothing enters or leaves, and each output is the average of all three.

Nothing outside `blur` changes behaviour. `toBlur` still runs two passes over the same buffers, and `GetUrlBitmap` still blurs with radius 8. In the program, one screen calls `GetUrlBitmap` with scale 3 and another calls `toBlur` with radius 10. Both get identical bitmaps, only faster. The existing comments about the shrinking window near the edges, the unsigned alpha, the bound on the channel sums and the truncating division move next to the code they describe. The class header gains a word about the running sum, and the method comment explains the sliding window.

A test should compare the new `blur` against a direct nested-loop reference on random ARGB arrays. It should cover line lengths 1, 2, a length below the radius, one equal to it, and one well above it, with radius 0, 1 and 8. It should run both as a row pass (step 1) and as a column pass (step equal to the width). It should also check that fully opaque and partly transparent pixels keep their alpha byte exactly. That would catch any slip in the unsigned shift for the top channel.

One detail matters for correctness: the sum array must be reset for every line. Allocating it inside the line loop makes that obvious and costs four ints per line. Keeping `n` as a counter that moves with the window, rather than recomputing it from the bounds, keeps the edge logic in one place. That place is the pair of enter and leave conditions.

@@ -1,7 +1,7 @@
 /*
  * Fetches an image on a new thread, shrinks it, blurs it with a two-pass box blur and posts the
  * result to the main looper. GetUrlBitmap runs the whole chain. toBlur also works on its own with
- * any bitmap, and blur does the per-line averaging for both of its passes.
+ * any bitmap, and blur does the per-line averaging for both of its passes with a running window sum.
  */
 package com.zalberia.doorknowquestionbank.tool;
 
@@ -19,6 +19,9 @@
  * Blurred backgrounds: a picture fetched from a URL, scaled down and blurred.
  */
 public class FastBlurUtil {
+
+    /** Bit positions of the alpha, red, green and blue bytes in an ARGB pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     /**
      * Fetches the picture off the main thread, shrinks it by scale, blurs it and hands the bitmap
@@ -64,24 +67,49 @@
         return out;
     }
 
-    /** Averages each pixel with its neighbours along lines of length len, step apart, lines lineStep apart. */
+    /**
+     * Averages each pixel with its neighbours along lines of length len, step apart, lines
+     * lineStep apart. The window sum slides along each line: at each step one pixel enters and
+     * one leaves, so no pixel is summed more than twice whatever the radius.
+     */
     private static void blur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int[] sum = new int[SHIFTS.length];
+            int n = 0;
+            // The window of pixel 0 is 0 … radius. Near the edges the window is cut off and n
+            // shrinks. With radius 8, pixel 0 averages 9 pixels and an inner pixel averages 17.
+            for (int k = 0; k <= Math.min(len - 1, radius); k++) {
+                add(sum, in[base + k * step], 1);
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // Near the edges the window is cut off and n shrinks. With radius 8, pixel 0
-                // averages 9 pixels and an inner pixel averages 17.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int p = in[base + k * step];
-                    // >>> keeps the alpha byte unsigned. Each channel sum is at most 255 × (2 ×
-                    // radius + 1).
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff; n++;
-                }
-                // Integer division truncates each channel average before the channels are packed
-                // back into ARGB.
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[base + i * step] = pack(sum, n);
+                // Move the window on to pixel i + 1: i + radius + 1 enters at the far end and
+                // i - radius leaves at the near end, each only if it lies within the line.
+                int enter = i + radius + 1, leave = i - radius;
+                if (enter < len) { add(sum, in[base + enter * step], 1); n++; }
+                if (leave >= 0) { add(sum, in[base + leave * step], -1); n--; }
             }
         }
     }
+
+    /** Adds (sign 1) or takes away (sign -1) each channel of the ARGB pixel p to or from sum. */
+    private static void add(int[] sum, int p, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            // >>> keeps the alpha byte unsigned. Each channel sum is at most 255 × (2 × radius + 1).
+            sum[c] += sign * ((p >>> SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /** Packs the channel averages sum / n back into an ARGB pixel. */
+    private static int pack(int[] sum, int n) {
+        int p = 0;
+        for (int c = 0; c < SHIFTS.length; c++) {
+            // Integer division truncates each channel average before the channels are packed
+            // back into ARGB.
+            p |= (sum[c] / n) << SHIFTS[c];
+        }
+        return p;
+    }
 }
